Decoding a command request from a stream should either succeed as a whole or have no effect on the object. Today `__read` changes the object while it is still reading, so a truncated or malformed stream leaves a request with some values from the new message and the rest from whatever it held before. Such a request looks valid but describes no command anyone sent. After a failed decode the object should hold exactly what it held before, and the failure should still reach the caller. Successful decoding and the wire format must stay as they are.

The present `__read` takes each of the seven values from the stream and puts it straight into the field it belongs to. `deviceID` is overwritten by the first `readInt`, `userID` by the second, and so on until `cmdRequest` is replaced at the end. Nothing separates "I am still reading" from "I have a complete request", so the object passes through six intermediate states on its way from the old request to the new one.

On a good stream nobody sees those states. The trouble starts when one of the reads throws. A stream that ends early, or that carries a bad length for a string or byte sequence, probably makes the Ice read call raise an unmarshalling exception. `__read` has no handling for that, so the exception leaves the method with every earlier field already replaced and every later one untouched.

Take an object holding `deviceID` 7, `userID` 100, `receiverID` 200, `receiverType` "A" and `cmd` "call", and a stream that carries 8, 101, a byte sequence and 201 and then stops. With the present lines, the read of `receiverType` fails and the object is left with `deviceID` 8, `userID` 101 and `receiverID` 201, but still `receiverType` "A" and `cmd` "call". That pairs an old command with a new receiver, and nothing in the object shows that it is wrong.

The dispatch code in `_UserManagerDisp` creates a fresh `SendCommandRequest` and calls `__read` on it, so there a failure produces a partly filled object rather than a mixture of two requests. It probably gets dropped along with the failed call. The method is public, though, and accepts any instance, including one already filled in, so I want the guarantee to live in the decoding itself and not depend on how careful each caller is.

The fix is to hold the decoded values in local variables and touch the fields only after the last read has returned. If any read throws, control leaves before the first field is set. With the same truncated stream, the object still has 7, 100, 200, "A" and "call" afterwards, along with both of its former arrays. With a complete stream, the seven locals are handed over together and the result is the same as today.

One alternative is to keep the direct writes, remember the old values, and put them back in a catch block. That needs the same seven locals plus error handling, and it has to catch broadly enough to cover every failure the stream can raise. Another is to reset the fields when a read fails, but that destroys a request that was perfectly good before the attempt. Reading first and storing afterwards needs no catch at all, and the original exception travels on without being wrapped or delayed.

Storing the seven values is also exactly what the full constructor does. Rather than have a second list of assignments in `__read`, I move that list into a private method, `setAll`, and let both the constructor and `__read` call it. The gain is practical: if the request ever gets another field and the parameter list grows with it, a caller that does not supply the value stops compiling, whereas a forgotten assignment in one of two lists would go unnoticed. The assignments inside it are plain stores and none of them can fail partway.

The constructor keeps its behaviour. It passes its arguments on unchanged, so both arrays are still stored by reference, as its comment says. `setAll` is private, which means a subclass cannot override it and interfere with construction. The no-argument constructor stays empty too; I only add a short comment there, because it is the usual starting point before either filling the public fields or calling `__read`.

The order of the reads must not move. `__write` begins with `deviceID` and its comment says the sequence of writes is the wire format, so the locals are declared in the same sequence the fields are read in now: two ints, a byte sequence, an int, two strings, and a final byte sequence. The same stream calls happen in the same order, so a peer cannot tell the difference, and the stream ends up in the same position after both success and failure.

There are limits worth stating. This does not make `__read` safe against another thread looking at the object during the final assignments; the fields are ordinary public ones and I am not adding locking. It also does not rewind the stream when a read fails, so a caller cannot simply try again on the same stream from where it stopped. The promise concerns the contents of the object only, and the comments should say no more than that.

The main risk in my own lines is argument order. Three of the parameters are ints, two are strings and two are byte arrays, so a swap between, say, `newDeviceID` and `newUserID` would compile without complaint. A round-trip test should therefore use distinct values everywhere, for instance 7, 100 and 200 for the ints and "A" and "call" for the strings, with two different non-empty arrays, and check each field by name after writing and reading back. The same values passed to the full constructor cover its route through `setAll`.

The other test should pin down the failure. It fills an object, encodes a different request, cuts the encoded bytes short and decodes them into the filled object. The call has to throw, and all seven fields have to match what they were before, with the arrays being the very same references. Repeating this with cuts in the first int, inside the first byte sequence, at `receiverType` and inside `cmdRequest` is worthwhile, because the last of those is where the present lines would already have replaced six fields out of seven.

@@ -2,6 +2,8 @@
  * Carries a client pass-through command request as a plain data structure and encodes it to or
  * decodes it from an Ice stream. __write and __read handle the same seven fields in the same fixed
  * order, so the two methods must be changed together to stay wire-compatible with the other side.
+ * __read takes all seven values from the stream before it sets any field, so a stream that cannot
+ * be read to the end leaves the object with the values it had before the call.
  * equals compares every field, using content comparison for the two byte arrays and null-safe
  * comparison for the strings, and hashCode folds in the same fields after seeding with the type
  * id.
@@ -11,6 +13,8 @@
 /**
  *
  * 客户端透传指令请求
+ *
+ * 解码要么全部生效，要么完全不生效：解码失败时各字段保持原值
  * 
  * 
  **/
@@ -41,6 +45,10 @@
     //模块对应的子命令请求信息
     public byte[] cmdRequest;
 
+    /**
+     * Leaves every field at its Java default. Fill the request through the public fields, or
+     * through __read, which sets either all seven fields or none.
+     */
     public SendCommandRequest()
     {
     }
@@ -51,13 +59,7 @@
      */
     public SendCommandRequest(int deviceID, int userID, byte[] userVoucher ,int receiverID, String receiverType, String cmd,  byte[] cmdRequest)
     {
-        this.deviceID = deviceID;
-        this.userID = userID;
-        this.userVoucher = userVoucher;
-        this.receiverID = receiverID;
-        this.receiverType = receiverType;
-        this.cmd = cmd;
-        this.cmdRequest = cmdRequest;
+        setAll(deviceID, userID, userVoucher, receiverID, receiverType, cmd, cmdRequest);
     }
 
     @Override
@@ -143,6 +145,24 @@
         {
         }
         return o;
+    }
+
+    /**
+     * Replaces all seven fields in one go. Only plain assignments happen here, so it cannot stop
+     * halfway. Both arrays are stored by reference.
+     *
+     * The full constructor and __read both go through this method, so that neither of them can
+     * miss a field. Mind the argument order: several parameters share a type.
+     */
+    private void setAll(int deviceID, int userID, byte[] userVoucher, int receiverID, String receiverType, String cmd, byte[] cmdRequest)
+    {
+        this.deviceID = deviceID;
+        this.userID = userID;
+        this.userVoucher = userVoucher;
+        this.receiverID = receiverID;
+        this.receiverType = receiverType;
+        this.cmd = cmd;
+        this.cmdRequest = cmdRequest;
     }
 
     public void __write(IceInternal.BasicStream __os)
@@ -163,22 +183,32 @@
         
     }
 
+    /**
+     * Replaces the content of this object with the request decoded from the stream.
+     *
+     * If any value cannot be read, the exception goes to the caller and every field keeps the
+     * value it had before the call. The stream itself is not rewound in that case.
+     */
     public void __read(IceInternal.BasicStream __is)
     {
-        // Reads fields in exactly the order __write emits them; any mismatch misaligns every later
-        // field.
-        deviceID = __is.readInt();
-        userID = __is.readInt();
+        // Reads values in exactly the order __write emits them; any mismatch misaligns every later
+        // value. They stay in locals until the last read has succeeded, so that a failure cannot
+        // leave a mixture of old and new fields behind.
+        int newDeviceID = __is.readInt();
+        int newUserID = __is.readInt();
         // 解码 userVoucher
-        userVoucher = Ice.ByteSeqHelper.read(__is);
+        byte[] newUserVoucher = Ice.ByteSeqHelper.read(__is);
         //解码receiverID
-        receiverID = __is.readInt();
+        int newReceiverID = __is.readInt();
         //解码receiverType
-        receiverType = __is.readString();
+        String newReceiverType = __is.readString();
         //解码cmd
-        cmd = __is.readString();
+        String newCmd = __is.readString();
         // 解码 cmdRequest
-        cmdRequest = Ice.ByteSeqHelper.read(__is);
+        byte[] newCmdRequest = Ice.ByteSeqHelper.read(__is);
+
+        // 全部解码成功后才更新字段
+        setAll(newDeviceID, newUserID, newUserVoucher, newReceiverID, newReceiverType, newCmd, newCmdRequest);
         
     }
 
